The frozen-money list loses its place too easily. Opening an order from a record far down and coming back leaves only the first ten records, because the reload on return starts over at page one. Refreshing while a further page is still loading can show records out of order, repeat some and skip others. After a failed refresh, scrolling on throws away the rows still on screen.

Returning should bring back as many pages as were loaded, with fresh data. A manual pull should still go back to the first page. Overlapping or failed loads must never mix up the list.

The root of all three symptoms is that pageNo carries two meanings at once. It is the next page to ask for, and it is also how onSuccess and onFailed decide what kind of answer has just arrived. The refresh listener sets it to 1 before anything has been fetched, so from that moment it no longer describes the rows on screen, and it may not describe the request that answers next either.

The return case is the plainest. onResume calls autoRefresh, which runs the same listener as a pull, so pageNo goes to 1 and one page is requested. Take 23 records with all three pages loaded: there are 23 rows and pageNo is 4. After coming back from an order, the answer for page 1 finds pageNo at 1, clears the adapter's data, sets ten new rows and moves pageNo to 2. The user who tapped record 18 now has a list that ends at record 10.

The overlap is worse because the result is wrong, not just short. Say there are 45 records, 20 rows are on screen, pageNo is 3 and the request for page 3 is out when the user pulls to refresh. pageNo becomes 1 and a second request leaves. If page 3 answers first, onSuccess sees 1, clears the list, shows records 21 to 30 as if they were the first page and moves on to 2. The answer for page 1 is then appended as a later page, and pageNo reaches 3 again. The next load-more fetches 21 to 30 a second time, and records 11 to 20 never appear.

A failed refresh leaves a quieter trap. onFailed closes the spinner when pageNo is 1 and keeps the old rows, but pageNo stays at 1. With 20 rows showing, the next load-more asks for page 1, and its success clears the list down to ten rows. If that load-more fails as well, onFailed takes the first-page branch again and never calls loadMoreFail, so the adapter's footer is probably left in its loading state.

I separate the meanings. pageNo becomes strictly the page that follows the rows on screen, and it changes only when rows actually reach the adapter. A new field, requestedPage, holds the page that is out, or NO_PAGE when nothing is. A refreshing flag tells the callbacks whether the answer belongs to a refresh or to load-more. In the failure example pageNo then stays at 3, the 20 rows stay, and the next load-more correctly asks for page 3.

The callbacks receive a bean or an error message and no page number, so two answers in flight cannot be told apart by looking at them. I could give each request its own presenter and its own listener object, but the activity itself is the ViewModel, and that would turn one set of callbacks into several. Allowing a single request at a time is simpler, and it makes requestedPage a reliable label for whatever comes back.

The rule for a refresh that meets a running load-more follows from that. The refresh is remembered in refreshWaiting, the running request is left to finish, its rows are dropped, and page 1 is requested from the callback. In the 45-record example the late page 3 never touches the list, and the refresh then shows records 1 to 10 with pageNo at 2. The cost is that the refresh starts one answer later, which seems fair for a list in the right order. This step does call start from inside a presenter callback, so it still has to be checked that the presenter tolerates that.

In the opposite case load-more fires while a refresh is out. Today that sends another request for page 1. Now requestFreezeList only notes that load-more is waiting. If the refresh succeeds, setNewData replaces the list and should put the adapter's load-more state back to its start, so nothing else is owed. If it fails, the waiting load-more is marked failed so that the footer does not hang. The same note is taken when a refresh overtakes a load-more, since its footer is in the same position.

For the return I want the old depth with fresh data. onResume sets keepLoadedPages just before autoRefresh, and startRefresh turns that into a last page of pageNo - 1, never below 1. The flag is consumed there, so a manual pull still reloads one page. I set it only when no refresh is running, because an autoRefresh on top of a running one probably does not reach the listener, and a leftover flag would make the next pull go deep by mistake.

One request with a larger page size would be shorter to write, but whether the server honours sizes other than 10 is unknown from this side. I keep ten per page and fetch the pages one after another into refreshedItems, handing them to the adapter together at the end. The price is one round trip per loaded page on return, with the spinner up for the whole of it. The previous rows remain visible and tappable meanwhile, and the list never shrinks to ten rows on the way, so the scroll position should hold.

With the 23 records, a return now asks for pages 1, 2 and 3, receives 10, 10 and 3, shows 23 rows, sets pageNo to 4 and ends load-more. If the records have dropped to 8 in the meantime, page 1 comes back short, the collection stops there, 8 rows are shown and pageNo is 2. If page 2 fails halfway through, the collected rows are discarded and the old list stays with its old pageNo. The wallet summary may by then be newer than the rows, which I accept because each answer carries its own wallet.

Some details of the present handling are worth keeping as they are. A page with fewer than ten items ends load-more, and so does an empty one, without advancing pageNo. A null response on a later page completes load-more without ending it, which is why lastPage also requires a non-null response. A null or empty first page still empties the list. The page size sent remains the string "10", now built from PAGE_SIZE so that the request and the short-page check share one number.

Outside this screen little is at stake. The wallet screen and the order log screen only open it through an Intent, and the generated view binding only calls onViewClicked, which is untouched. requestFreezeList stays public and still asks for pageNo; the one difference is that it sends nothing while another request is out. The error toast still appears for every failure, including that of a request whose rows would have been dropped anyway.

A test with a fake presenter that releases its answers on demand should pin this down. It should cover a return at pageNo 4 that requests pages 1 to 3 and ends with 23 rows, a pull at the same depth that requests only page 1, and a pull during page 3 whose late rows never appear. It should also cover a failed refresh that leaves both the rows and pageNo alone, and a load-more raised during that refresh that ends up marked as failed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of frozen-money records with a wallet summary above it, loading pages of ten
- * through GetFreezeListPresenter into a RecyclerView. Pull-to-refresh, which every onResume
- * triggers, resets pageNo to 1. The adapter's load-more requests whatever pageNo currently holds.
- * The presenter reports back through onSuccess and onFailed, which end whichever of the two was
- * running. pageNo is the shared state: onSuccess clears the list when it is 1 and advances it
- * after each non-empty page. Tapping a record of type 1 opens an order detail screen.
+ * through GetFreezeListPresenter into a RecyclerView. Pull-to-refresh starts again at page 1; the
+ * refresh that every onResume triggers reloads as many pages as were loaded before. The adapter's
+ * load-more requests whatever pageNo currently holds. The presenter reports back through onSuccess
+ * and onFailed without naming the page, so only one request is out at a time and requestedPage
+ * says which page the answer belongs to. pageNo moves only when rows reach the screen. Tapping a
+ * record of type 1 opens an order detail screen.
  */
 package com.torlerio.factory;
 
@@ -41,6 +42,14 @@
 import java.util.List;
 
 public class MyFreezeMoneyActivity extends BaseActivity implements GetFreezeListPresenter.ViewModel,BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Records per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of requestedPage while no request is out.
+     */
+    private static final int NO_PAGE = 0;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.srl_refresh_layout)
@@ -58,9 +67,38 @@
     @BindView(R.id.rcy_withdraw_list)
     RecyclerView rcvWithdrawList;
     /**
-     * Next page to request, starting at 1; refresh sets it back to 1 and onSuccess advances it.
+     * Page that follows the rows on screen, starting at 1. It changes only when rows are shown, so
+     * a failed or dropped request leaves it alone.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request that is out, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from the start of a refresh until its last page is shown or one of its pages fails.
+     */
+    private boolean refreshing;
+    /**
+     * True while a refresh waits for the answer of an older request, which is then dropped.
+     */
+    private boolean refreshWaiting;
+    /**
+     * True while the adapter's load-more is held up by a refresh.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Makes the next refresh reload all loaded pages instead of only the first.
+     */
+    private boolean keepLoadedPages;
+    /**
+     * Last page the running refresh asks for.
+     */
+    private int refreshLastPage = 1;
+    /**
+     * Rows the running refresh has collected; they reach the adapter all at once.
+     */
+    private List<GetFreezeListBean.LockMoneyItem> refreshedItems;
     /**
      * Created on the first request and reused; each request overwrites every field it sends.
      */
@@ -90,7 +128,7 @@
         tv_empty = emptyView.findViewById(R.id.tv_empty);
         tv_empty.setText("没有数据");
         freezeMoneyList = new ArrayList<>();
-        // setNewData in onSuccess can replace the adapter's backing list, so items are read
+        // Every refresh replaces the adapter's backing list through setNewData, so items are read
         // through getData() rather than through freezeMoneyList.
         freezeListAdapter = new FreezeMoneyListAdapter(freezeMoneyList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -111,8 +149,7 @@
         srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                requestFreezeList();
+                startRefresh();
             }
         });
 
@@ -135,7 +172,9 @@
     protected void onResume() {
         super.onResume();
         // autoRefresh fires the refresh listener set in initView, so returning to this screen
-        // reloads page 1 and the wallet summary.
+        // reloads the wallet summary and every page loaded so far. A refresh that is already
+        // running keeps its own depth.
+        keepLoadedPages = !refreshing;
         srlRefreshLayout.autoRefresh();
     }
 
@@ -143,10 +182,43 @@
     public void onStartLoad() {}
 
     /**
-     * Sends one page request. The page size of 10 is also the threshold onSuccess uses to spot the
-     * last page.
+     * Starts a refresh at page 1. If another request is still out, the refresh waits for its
+     * answer, because answers do not say which page they belong to.
+     */
+    private void startRefresh(){
+        refreshLastPage = keepLoadedPages ? Math.max(pageNo-1, 1) : 1;
+        keepLoadedPages = false;
+        refreshedItems = new ArrayList<>();
+        if(requestedPage!=NO_PAGE){
+            // The request being overtaken is a load-more unless a refresh was running already.
+            if(!refreshing){
+                loadMoreWaiting = true;
+            }
+            refreshing = true;
+            refreshWaiting = true;
+            return;
+        }
+        refreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the rows on screen. While another request is out nothing is sent;
+     * a running refresh then settles the adapter's load-more when it ends.
      */
     public void requestFreezeList(){
+        if(requestedPage!=NO_PAGE){
+            loadMoreWaiting = refreshing;
+            return;
+        }
+        requestPage(pageNo);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was.
+     */
+    private void requestPage(int page){
+        requestedPage = page;
         if(getFreezeListPresenter==null){
             getFreezeListPresenter = new GetFreezeListPresenter(this);
         }
@@ -155,8 +227,8 @@
         }
         requestBean.setMemId(getUserId_2());
         requestBean.setSalerId(getFactoryId());
-        requestBean.setPageNumber(pageNo+"");
-        requestBean.setPageSize("10");
+        requestBean.setPageNumber(page+"");
+        requestBean.setPageSize(PAGE_SIZE+"");
         getFreezeListPresenter.setRequestBean(requestBean);
         getFreezeListPresenter.setViewModel(this);
         getFreezeListPresenter.start();
@@ -173,54 +245,100 @@
     public void onSuccess(GetFreezeListBean response) {
         srlRefreshLayout.finishLoadMoreWithNoMoreData();
         showSuccess();
-        // On the first page the old rows are dropped before the new ones are set, so a refresh
-        // never mixes stale rows with fresh ones.
-        if(pageNo==1){
-            freezeListAdapter.getData().clear();
-            freezeListAdapter.notifyDataSetChanged();
-            srlRefreshLayout.finishRefresh();
-        }else{
-            freezeListAdapter.loadMoreComplete();
-        }
+        int answeredPage = requestedPage;
+        if(overtakenByRefresh()){
+            return;
+        }
+        List<GetFreezeListBean.LockMoneyItem> items = new ArrayList<>();
         if(response!=null){
             myWallet = response.getWallet();
             if(myWallet!=null) {
                 updateWalletInfo(myWallet);
             }
-            List<GetFreezeListBean.LockMoneyItem> withdrawListBeans = response.getLockMoney();
             totalRecordCount = response.getCount();
-            if(withdrawListBeans!=null&&withdrawListBeans.size()>0) {
-                if(pageNo==1){
-                    freezeListAdapter.setNewData(withdrawListBeans);
-                }else {
-                    freezeListAdapter.getData().addAll(withdrawListBeans);
-                }
-                // A page shorter than 10 items is the last one: 23 records arrive as 10, 10 and 3,
-                // and the third response ends load-more.
-                if(withdrawListBeans.size()<10){
-                    freezeListAdapter.loadMoreEnd();
-                }
-                freezeListAdapter.notifyDataSetChanged();
-                // Advances only after a non-empty page, so a failed response makes the next
-                // load-more ask for the same page again. An empty response ends load-more.
-                pageNo++;
-            }else{
-                freezeListAdapter.loadMoreEnd();
-            }
-        }
+            if(response.getLockMoney()!=null) {
+                items.addAll(response.getLockMoney());
+            }
+        }
+        // A page shorter than PAGE_SIZE is the last one: 23 records arrive as 10, 10 and 3, and the
+        // third response ends load-more. A null response says nothing about the end.
+        boolean lastPage = response!=null&&items.size()<PAGE_SIZE;
+        if(refreshing){
+            collectRefreshPage(answeredPage, items, lastPage);
+        }else{
+            showNextPage(items, lastPage);
+        }
+    }
+
+    /**
+     * Marks the request that was out as answered. If a refresh has been waiting for that, sends
+     * its first page and returns true; the answer must then be dropped.
+     */
+    private boolean overtakenByRefresh(){
+        requestedPage = NO_PAGE;
+        if(!refreshWaiting){
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Adds one page to the running refresh. The old rows stay on screen until the last wanted page
+     * is in, so the list neither shrinks on the way nor mixes stale rows with fresh ones.
+     */
+    private void collectRefreshPage(int page, List<GetFreezeListBean.LockMoneyItem> items, boolean lastPage){
+        refreshedItems.addAll(items);
+        if(page<refreshLastPage&&items.size()>=PAGE_SIZE){
+            requestPage(page+1);
+            return;
+        }
+        refreshing = false;
+        // setNewData also resets the adapter's load-more, so a waiting one needs no answer.
+        loadMoreWaiting = false;
+        pageNo = items.size()>0 ? page+1 : page;
+        freezeListAdapter.setNewData(refreshedItems);
+        if(lastPage){
+            freezeListAdapter.loadMoreEnd();
+        }
+        srlRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends a load-more page. pageNo advances only after a non-empty page.
+     */
+    private void showNextPage(List<GetFreezeListBean.LockMoneyItem> items, boolean lastPage){
+        freezeListAdapter.loadMoreComplete();
+        if(items.size()>0){
+            freezeListAdapter.getData().addAll(items);
+            pageNo++;
+        }
+        if(lastPage){
+            freezeListAdapter.loadMoreEnd();
+        }
+        freezeListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailed(boolean isNetworkError, String mMessage) {
         RxToast.error(mMessage);
-        // A failed first page only closes the refresh spinner. A failed later page marks load-more
-        // as failed and leaves pageNo unchanged, so a retry asks for the same page.
-        if(pageNo==1){
+        showSuccess();
+        if(overtakenByRefresh()){
+            return;
+        }
+        // A failed refresh keeps the old rows, and pageNo still fits them. A failed load-more also
+        // leaves pageNo unchanged, so a retry asks for the same page.
+        if(refreshing){
+            refreshing = false;
             srlRefreshLayout.finishRefresh();
+            if(loadMoreWaiting){
+                loadMoreWaiting = false;
+                freezeListAdapter.loadMoreFail();
+            }
         }else{
             freezeListAdapter.loadMoreFail();
         }
-        showSuccess();
     }
 
     @Override
